Scanning a ticket repeats needless work inside its loops. Every pixel of every hotspot rewrites the same distribution slot, and every low-contrast candidate walks through all excluded numbers one by one. Scanning should do only the work it needs, with the same picks as today.

The hottest part of pickNumbers is the inner loop over hotspot.pixels, which runs for every pixel of each of the 49 hotspots. Besides feeding luminance(color) into the distribution, it also does distributions[i] = distribution on every pass. That store never changes: it writes the same reference into the same slot again and again. A hotspot of 400 pixels does 400 identical array stores where one is enough. The store belongs after the pixel loop, once per hotspot.

The second spot is addLowContrastNumbers. For each candidate taken from lowContrastNumbers.values(), it checks exclusion with a nested for over excludedNumbers and a labelled continue. But excludedNumbers is a Set (the constructor takes a Set<Integer>), so a plain contains(i + 1) answers the same question in a single lookup. It also removes the loop label, which exists only to make that nested loop work. I am keeping the check where it is, inside the candidate iteration, and not filtering excluded hotspots while building the TreeMap. Filtering there would change which index survives when two hotspots share a peak center. Today the later index wins and can then be skipped as excluded. If it were filtered out early, the earlier index would survive and could be picked, which would change the result.

For example, take excludedNumbers {3, 17, 40} and the candidate at index 16. Today the loop visits excluded entries until it meets 17 and then continues the outer loop. After the change, one contains(17) call skips it the same way. Candidate index 4 (number 5) today walks all three entries before being added. After the change, one lookup adds it. The contrastAdded marking and the break once six numbers are present stay as they are.

There is one edge case. If a hotspot has no pixels, today its slot stays null, and addLowContrastNumbers would then fail on distribution.peakCount(). With the store after the loop, the slot holds an empty distribution instead. Its peak count is probably 0, so it would simply not be a candidate. A test should pin down that excluded numbers are never added by the low-contrast step, and that the fixed-six shortcut still returns the fixed set with an empty contrastAdded.

@@ -77,8 +77,8 @@
 			ValueDistribution distribution = new ValueDistribution(tolerance);
 			for(int color: hotspot.pixels) {
 				distribution.addValue(luminance(color));
-				distributions[i] = distribution;
 			}
+			distributions[i] = distribution;
 			//Speichere Anzahl von Intensitaets-Maxima fuer jeden Hotspot
 			maximaCounts[i] = distribution.peakCount();
 		}
@@ -143,16 +143,14 @@
 				lowContrastNumbers.put(distribution.getPeaks().get(0).center, i);
 			}
 		}
-		loop:
 		for(int i: lowContrastNumbers.values()) {
 			if(currentNumbers.size() > 5) {
 				break;
 			}
-			// Excluded numbers are skipped and the next candidate is tried.
-			for(int zahl: excludedNumbers) {
-				if(zahl == i + 1) {
-					continue loop;
-				}
+			// Excluded numbers are skipped and the next candidate is tried; the set lookup
+			// avoids walking all excluded numbers for every candidate.
+			if(excludedNumbers.contains(i + 1)) {
+				continue;
 			}
 			// add returns false for numbers already picked, so only newly added ones are marked in
 			// contrastAdded.
